When the picker's list holds the same choice twice, the second entry gets trailing spaces so that its enum tag differs. Those spaces then end up in the picker's text on save, so the user saves a text the list never offered. The padded tag can also equal the tag of another choice that really ends in spaces, so tags clash or the current value is not preselected.

Every tag should be unique, a repeated choice should save as its own text, and a selection that matches no choice should leave the picker's current text alone.

The editor turns the choices of a drop-down into an enum range, one tag per choice, and each tag is the slot-escaped text of its choice. Tags have to be unique, so when a text has already been used the loop appends i escaped spaces, where i is the position in the list. That keeps the common case going, but the padding is treated as harmless in two places where it is not.

The first is the way back. On save, the tag that comes out of the enum editor is unescaped and put straight into the drop-down with setText. For an ordinary choice this round trip yields the choice's own text. For a repeated choice it yields the text plus the padding, which exists only to satisfy the enum range. The picker then computes the name to save from that text. How saveName treats trailing spaces still has to be checked, but it should never be handed a text that the list does not contain.

The second is the padding itself. It is appended once and the result is not compared with anything before it is added. If the list contains a choice that really ends in spaces, the padded tag can be the same as that choice's tag. This goes wrong in both directions, depending on whether the real choice comes before or after the repeated one.

Take the choices "a" with two trailing spaces, then "a", then "a". Under the present lines the first tag is "a" plus two escaped spaces, the second is "a", and the third is a repeat at i=2, so it also becomes "a" plus two escaped spaces. The range is asked to hold the same tag twice, which it probably rejects. With the new lines the two-space tag is found to be in use, a third space is tried, and the third tag becomes "a" plus three escaped spaces. Choosing it on save puts plain "a" into the picker.

Now take "a", "a", and "a" with one trailing space, where that last text is also the current one. Today the second entry becomes "a" plus one escaped space and so occupies the tag that the third entry needs. The third is then treated as a repeat, gets two more spaces, and never reaches the branch that sets defaultIndex, which stays at -1 although the text is in the list. With the new lines the second entry skips the one-space tag, since it belongs to a real choice, and takes two spaces. The third keeps its own tag and defaultIndex becomes 2.

So the padded tag must avoid two things: tags already handed out, and the natural tag of any choice, including those further down. Checking only the tags made so far would cure the first example and leave the second broken. I therefore test each candidate against both, and add one more space until it is free. The list is finite and every step gives a longer tag, so the loop ends.

I keep the starting amount at i spaces instead of starting at one. Where nothing collides, the tags come out exactly as they do now, and the worked example in the comment, a second "a" at i=2, still holds. Numbering the repeats in some other way would also give unique tags, but it would change what lists that work today put into the range, for no gain.

For the way back I considered stripping trailing spaces from the unescaped tag. That is wrong as soon as a choice legitimately ends in spaces, because its own text would be damaged. The loop adds exactly one tag per choice, repeated or not, so position in the tag array and position in the list always agree. Looking up the chosen tag and reading the choice at the same position gives the true text without any guessing about which spaces are padding.

That lookup raises the question of a tag that matches no choice. defaultIndex is -1 when the current text is not in the list, and the enum made from it may come back unchanged from the enum editor; its tag is then probably just some rendering of the ordinal. Today setText is called unconditionally, so whatever that tag says replaces the picker's text. I would sooner leave the text as it was loaded: a name that has dropped out of the list then stays put instead of being overwritten by something nobody picked.

Both methods build their tags independently, and a posted selection only resolves properly if the two results agree. The duplicate rule therefore has to change in write and save together, and having both call the same code for it removes the chance of one drifting away from the other. I leave the rest of the two loops where they are, since the branch for a first occurrence is already right once no padded tag can take its place.

The additions are private, so nothing changes in what a subclass has to supply. BHxPdfStylePickerFE extends this class and provides getType and getPicker; it should pick up the corrected behaviour without being touched. One limit remains: two entries with identical text save the same thing, because the picker works from text alone. That seems right to me, as the user cannot tell them apart by their text either.

A test should use a picker with a fixed list and cover both orderings above, asserting that all tags differ and that the current text yields index 2 in the second one. It should also save a repeated choice and expect its unpadded text in the drop-down, save a choice that truly ends in a space and expect that space to survive, and save a selection outside the list and expect the loaded text to remain. A list without repeats belongs there too, to pin that its tags and saved text are the same as before.

@@ -22,6 +22,10 @@
 /**
  * The BHxComponentNamePickerFE class renders the choices of a
  * BComponentNamePickerFE as an enum field editor.
+ *
+ * There is exactly one enum tag per choice, in the order of the choices. A choice that repeats an
+ * earlier one gets a padded tag, but the padding never reaches the picker: saving such a tag gives
+ * the picker the text of the choice itself.
  */
 
 public abstract class BHxComponentNamePickerFE extends BHxFieldEditor
@@ -38,6 +42,37 @@
    * Returns the field editor to use for this field editor.
    */
   public abstract BComponentNamePickerFE getPicker();
+
+  /**
+   * Make a unique enum tag for a choice that repeats an earlier one. Escaped spaces are appended to
+   * its tag, index of them at first and then more, until no other choice has or needs the result.
+   */
+  private static String makeDuplicateTag(String e, int index, BList choices, Array used)
+  {
+    int spaces = index;
+    String tag = e + SlotPath.escape(TextUtil.getSpaces(spaces));
+    while (used.contains(tag) || isChoiceTag(tag, choices))
+    {
+      spaces++;
+      tag = e + SlotPath.escape(TextUtil.getSpaces(spaces));
+    }
+    return tag;
+  }
+
+  /**
+   * Return true if the tag is the escaped text of one of the choices.
+   */
+  private static boolean isChoiceTag(String tag, BList choices)
+  {
+    for (int i = 0; i < choices.getItemCount(); i++)
+    {
+      if (SlotPath.escape(choices.getItem(i).toString()).equals(tag))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Write the picker's choices as an enum field editor.
@@ -78,9 +113,10 @@
       }
       else
       {
-        // A duplicate gets i escaped spaces appended so that its tag is unique. For example, a
-        // second "a" at i=2 becomes "a" followed by two escaped spaces.
-        validSelection.add(new StringBuffer().append(e).append(SlotPath.escape(TextUtil.getSpaces(i))).toString());
+        // A duplicate gets i escaped spaces appended so that its tag is unique, or more if another
+        // choice has that tag. For example, a second "a" at i=2 becomes "a" followed by two escaped
+        // spaces, or by three if "a" with two spaces is itself a choice.
+        validSelection.add(makeDuplicateTag(e, i, choices, validSelection));
       }
     }
 
@@ -96,7 +132,8 @@
   }
 
   /**
-   * Save the chosen enum tag as the picker's name.
+   * Save the choice behind the chosen enum tag as the picker's name. If the tag belongs to none of
+   * the choices, the picker keeps its current text.
    *
    * @param op HxOp
    * @return the saved name as a BString.
@@ -131,11 +168,12 @@
       }
       else
       {
-        validSelection.add(new StringBuffer().append(e).append(SlotPath.escape(TextUtil.getSpaces(i))).toString());
-      }
-    }
-
-    BEnumRange range = BEnumRange.make((String[])validSelection.trim());
+        validSelection.add(makeDuplicateTag(e, i, choices, validSelection));
+      }
+    }
+
+    String[] tags = (String[])validSelection.trim();
+    BEnumRange range = BEnumRange.make(tags);
 
     BFacets facets = BFacets.make("range", range);
     BDynamicEnum enu = BDynamicEnum.make(defaultIndex, range);
@@ -144,11 +182,31 @@
 
     BDynamicEnum out = (BDynamicEnum)BHxEnumFE.INSTANCE.save(editorOp);
 
-    // The chosen tag is unescaped back into the picker's text before the picker computes the name
-    // to save.
-    textDrop.setText(SlotPath.unescape(out.getTag()));
+    // The text of the chosen choice, without any padding of its tag, goes into the picker before the
+    // picker computes the name to save.
+    String chosen = getChoiceText(out.getTag(), tags, choices);
+    if (chosen != null)
+    {
+      textDrop.setText(chosen);
+    }
 
     return BString.make(picke.saveName());
   }
 
+  /**
+   * Return the text of the choice that the tag stands for, or null if it stands for none. The tags
+   * are in the order of the choices.
+   */
+  private static String getChoiceText(String tag, String[] tags, BList choices)
+  {
+    for (int i = 0; i < tags.length; i++)
+    {
+      if (tags[i].equals(tag))
+      {
+        return choices.getItem(i).toString();
+      }
+    }
+    return null;
+  }
+
 }
